The event bus asks an ability's event rule and the caller's filter more often than it acts on the answer. On the automatic path, a deferred ability has both its filter and its event rule run twice for the same slot. Prompted abilities, and deferred ones when deferred acquisition is off, are still matched even though that path never uses them. The prompt path also matches automatic and deferred abilities. Rules that count or record what they see then drift from the number of slots actually visited. Each slot should consult a rule at most once, and only on the path that can act on it.

In the automatic cursor, `beginCandidate` uses up one ability slot and then runs two independent `if` blocks. The first registers a deferred choice when `acquireDeferred`, `filter.test(ability)`, an interaction of `DEFERRED`, `matches(...)` and `executor.canTrigger(...)` all hold. The second starts an evaluation when `filter.test(ability)`, `matches(...)`, an interaction of `AUTOMATIC` and `canTrigger` all hold. The existing comment already admits the consequence: because `matches` comes before the interaction test in the second block, a deferred ability's event rule runs twice for the same slot. The filter runs twice as well.

The waste is wider than that comment says. Take a PROMPTED ability with trigger `ON_DEATH` and a `PlayerDied` event, with `acquireDeferred` true. The first block calls the filter and then fails on the interaction. The second block calls the filter again, then `matches`, whose trigger check passes, so `eventRule().matches(...)` runs before the interaction test fails. The result is two filter calls and one rule call for a slot this path can never act on. With `acquireDeferred` false, a DEFERRED ability still gets one filter call and one rule call before being dropped. The prompt cursor's `step` has the same shape: it calls `matches` before checking for `PROMPTED`, so every automatic and deferred ability's rule runs there for nothing.

This matters because `eventRule().matches` receives the session, owner, ability and event. It is the natural place for rules such as "only the first death each night" or "every second nomination". A rule like that probably keeps or reads state, so a double call or a stray call from the wrong path changes its answer. The caller-supplied `filter` is just as exposed, since callers may use it to track which abilities they have already handled.

The fix is to read `triggerInteraction()` before anything else in both paths. In `beginCandidate`, I compute the interaction once and set a `deferred` flag that is true only when `acquireDeferred` holds and the interaction is `DEFERRED`. If the slot is neither deferred-and-acquiring nor `AUTOMATIC`, I return straight away. Otherwise I run the filter, `matches` and `canTrigger` once each, in the same relative order the automatic block used, and return if any of them fails. After that, a deferred slot goes through the existing `acquire` call unchanged and returns. An automatic slot falls through to the existing `executor.begin(...)` assignment, which now stands as a plain statement instead of the body of a braceless `if`.

I considered a smaller fix: moving the interaction test to the front of the second block. That would remove the double rule call for deferred abilities, but a filter call would remain for prompted abilities, and the two blocks would keep duplicating their guard. A single shared guard states the rule "one branch per slot, one check per branch" directly in the code. It also keeps the `acquire` argument list untouched, so nothing about how deferred choices are registered changes.

The return paths do not disturb the cursor's bookkeeping. `abilityIndex++` and the `position` assignment both happen before the new guard, so a skipped slot is still used up and still named in `position`, as the surrounding comments promise. When `beginCandidate` returns without setting `evaluation`, `advance` sees null and returns true, exactly as it does today for a slot that acquires a deferred choice or fails its checks.

In the prompt cursor I swap the order so that `triggerInteraction() == TriggerInteraction.PROMPTED` comes first, followed by `matches` and then `canTrigger`. The set of prompts produced, their order, their ids and the `promptSequence` counter are all unchanged, because `promptSequence++` only runs inside the block and the block's condition accepts exactly the same slots as before.

Concrete counts make the change visible. For a DEFERRED `ON_DEATH` ability, a `PlayerDied` event and `acquireDeferred` true, the automatic path today makes 2 filter calls, 2 rule calls and 1 `canTrigger` call. Afterwards it makes 1, 1 and 1. For the PROMPTED ability above on the automatic path, today's 2 filter calls and 1 rule call drop to 0 and 0. On the prompt path, an AUTOMATIC ability's rule goes from 1 call to 0. In every case, the deferred choices acquired, the resolutions collected and the prompts produced are identical.

Callers can notice only that their filter predicate is invoked fewer times, and never for prompted abilities or for deferred ones when acquisition is off. That narrows the calls without changing which abilities pass. I also update the comments that described the old behaviour. The remark about a deferred rule being evaluated twice becomes false and goes. The header of `matches` and the class header should say that the interaction is tested first, so each slot consults a rule at most once.

A test should install a counting event rule and a counting filter on one ability of each interaction kind. It should then run `dispatchAutomatic` with `acquireDeferred` both true and false, and separately `collectPrompts`, over a single `PlayerDied` event. It should assert that the counts are at most one per slot, and zero wherever the path cannot act. It should also check that the acquired choices, the resolutions and the prompt ids match a run with pure rules.

@@ -3,8 +3,10 @@
  * automatic abilities or collects prompts for the prompted ones. Both paths use resumable cursors
  * that walk events, then players in seat order, then each player's abilities sorted by definition
  * id and instance id, so a paused run resumes in the same order. Automatic dispatch can also
- * register deferred choices with the session as it goes. eventSequence is state shared across all
- * prompt cursors of this bus and keeps their prompt id inputs distinct.
+ * register deferred choices with the session as it goes. Each path reads an ability's trigger
+ * interaction before its filter or event rule, so a rule is consulted at most once per slot and
+ * only on the path that can act on it. eventSequence is state shared across all prompt cursors of
+ * this bus and keeps their prompt id inputs distinct.
  */
 package net.dornerex.veiled.game.mechanics.event;
 
@@ -187,16 +189,27 @@
                 // Set for every visited slot, including slots that neither acquire a choice nor
                 // start an evaluation, so it always names the last slot reached.
                 position = event + ":" + player.id() + ":" + ability.definition().id() + ":" + ability.instanceId();
+                // Each slot is handled by at most one branch, chosen by the definition's trigger
+                // interaction. The interaction is read before anything else, so PROMPTED
+                // abilities, and DEFERRED ones when acquireDeferred is false, never reach the
+                // filter or the event rule. A slot that can act runs the filter, matches and
+                // canTrigger exactly once.
+                var interaction = ability.definition().triggerInteraction();
+                var deferred = acquireDeferred && interaction == TriggerInteraction.DEFERRED;
+                if (!deferred && interaction != TriggerInteraction.AUTOMATIC) {
+                    return;
+                }
+                if (
+                  !filter.test(ability) ||
+                  !matches(player, ability, event) ||
+                  !executor.canTrigger(player, ability, event)
+                ) {
+                    return;
+                }
                 // Deferred abilities register a pending choice with the session instead of being
                 // evaluated. The checkpoint comes from the definition's policy for the current
                 // phase.
-                if (
-                  acquireDeferred &&
-                  filter.test(ability) &&
-                  ability.definition().triggerInteraction() == TriggerInteraction.DEFERRED &&
-                  matches(player, ability, event) &&
-                  executor.canTrigger(player, ability, event)
-                ) {
+                if (deferred) {
                     var checkpoint = ability
                       .definition()
                       .deferredCheckpointPolicy()
@@ -222,16 +235,9 @@
                           ? DeferredChoiceService.OutcomeRelevance.INFORMATION_ONLY
                           : DeferredChoiceService.OutcomeRelevance.CAN_CHANGE_OUTCOME
                       );
-                }
-                // triggerInteraction can equal only one of DEFERRED and AUTOMATIC, so at most one
-                // branch acts per slot. Here matches runs before the interaction test, so a
-                // deferred ability's event rule is evaluated twice for the same slot.
-                if (
-                  filter.test(ability) &&
-                  matches(player, ability, event) &&
-                  ability.definition().triggerInteraction() == TriggerInteraction.AUTOMATIC &&
-                  executor.canTrigger(player, ability, event)
-                ) evaluation =
+                    return;
+                }
+                evaluation =
                   executor.begin(
                     new AbilityIntent(
                       player.id(),
@@ -339,10 +345,11 @@
                 var player = players.get(playerIndex);
                 var ability = abilities.get(abilityIndex++);
                 // Only PROMPTED abilities produce prompts. This path applies no filter and does no
-                // deferred handling.
+                // deferred handling. The interaction is tested first, so the event rule of an
+                // automatic or deferred ability is never consulted here.
                 if (
+                  ability.definition().triggerInteraction() == TriggerInteraction.PROMPTED &&
                   matches(player, ability, event) &&
-                  ability.definition().triggerInteraction() == TriggerInteraction.PROMPTED &&
                   executor.canTrigger(player, ability, event)
                 ) {
                     // nameUUIDFromBytes builds a name-based MD5 UUID, so the same match id, event
@@ -422,7 +429,8 @@
 
     /**
      * Both the trigger kind and the ability's own event rule must accept the event. The trigger
-     * check runs first, so the rule is skipped when the kind does not match.
+     * check runs first, so the rule is skipped when the kind does not match. Callers test the
+     * trigger interaction before calling this, so each slot reaches it at most once.
      */
     private boolean matches(GamePlayer owner, AbilityInstance ability, GameEvent event) {
         return (
